When the service fetches a user's function codes, the caller gets an empty string in very different situations: the user simply has no codes, the server sent nothing back, the server refused the request, or something broke on the way. A login screen cannot tell a user without permissions from a failed request. After a fetch, callers should be able to ask the service how it ended, with those situations and "never fetched" kept apart. They should also be able to get that outcome as a ComResult with a message fit to show the user. The returned code string must stay as it is.

The weakness sits in what GetMyFuncCode returns. It gives back one string, and the empty string carries too many meanings. A null or empty reply returns it, a reply whose success is false returns it, an obj of JSON null returns it, and an empty array ends up there because nothing was appended. An exception that strikes before the loop gives it too, since result starts as "" and the catch block only prints the stack trace. The present comment even admits that callers cannot tell an empty reply from a failed request.

That matters because the cases call for different reactions. A user who really has no function codes should probably see a reduced menu, while a user whose request failed should be told to try again. UserLoginActivity calls this method right after building the service and keeps the returned string, so at login the two situations look identical and a passing fault can pass for missing permissions.

Changing the return value is the obvious move, but I rule it out. The string is a ready-made quoted list, and the existing caller stores it as a String. Returning null on failure, or some marker text, would push a new case into code that today only ever receives a string from a normal return. So the string keeps its content for every input, and the extra knowledge travels beside it.

I also consider a second fetching method that returns a ComResult directly. The constructor I can rely on takes a success flag and a text, and putting the code list into that text would blur data with a message for the user. It would also leave two methods hitting the same endpoint and drifting apart. Remembering how the last call ended avoids both problems, and it suits a service that already replaces its inherited httpHelper on each call and so already holds per-call state.

The outcome becomes a small enum, FuncCodeStatus, with six values: NOT_REQUESTED, LOADED, NONE_GRANTED, NO_REPLY, REJECTED and FAILED. A plain boolean would separate success from failure but would lose the difference between a refusal and silence, which the method already detects on separate branches. The field starts at NOT_REQUESTED, so asking too early gives an honest answer and not a false success or a false failure.

The order of assignment deserves care. I set the status to FAILED on entry, before the helper is created, and move it away only at the points where the method knows better. That way an exception needs no assignment in the catch block. It also covers the helper setup, which runs before the try begins: if that throws, the exception still reaches the caller as it does now, and the status does not keep a stale LOADED from an earlier fetch.

Take a reply of {"success":true,"obj":["A","B"]}. Today the loop builds 'A','B', with a trailing comma and the next line trims it, so the caller receives 'A','B'. With the new lines the string is the same and the status is LOADED. With {"success":true,"obj":[]} today's answer is "", and it stays "", but the status now reads NONE_GRANTED because the list length is zero.

Now compare {"success":false}. Today it also yields "", indistinguishable from the empty array. Afterwards the string is still "" while the status is REJECTED. An empty reply from DoConnection returns "" before any parsing and reports NO_REPLY. A reply that has success true but no obj at all makes getString throw, so the catch block prints the exception, "" comes back, and the status is left at FAILED.

The obj of JSON null is the one branch where I have to choose a meaning. The server has said success is true and supplied no list, so I treat it the same as an empty array: NONE_GRANTED. Calling it a failure would contradict the flag the server just sent, and a caller would then invite the user to retry something that went through properly.

The success status is set only after the loop and the trimming are done. If reading an element ever threw halfway, the method would still return whatever result holds at that moment, exactly as now, but the status would be FAILED, so a partial string can be recognised. Setting LOADED before the loop would have hidden that. I leave the partial string itself alone, since altering it is a different question.

For screens that only want to show something, GetFuncCodeResult turns the status into a ComResult. LOADED and NONE_GRANTED are both successful, the first with an empty text and the second with a sentence saying the user has no permissions. The other states are failures, each with its own sentence, and FAILED falls to the default branch with a general network message. Keeping the texts here saves every caller from writing its own switch, while GetFuncCodeStatus stays available for those that need to branch.

The status belongs to one service object and describes its latest fetch. Reading it while a fetch is still running gives FAILED, so it should be read after the method returns. Sharing one object between simultaneous fetches would mix the outcomes, but such sharing would already be doubtful given the httpHelper field is replaced on each call. The activities I know of build a fresh service before calling it, so this is not a practical concern there. The comments that describe the empty string as ambiguous, the return description and the class header need to mention the new source of truth.

A test should feed the method each kind of reply and check string and status together: two codes, an empty array, a null obj, success false, an empty reply, a missing obj and a connection that throws. It should also check NOT_REQUESTED on a fresh object, and a good fetch followed by a broken one on the same object, where the status must move from LOADED to FAILED. For the ComResult, the important check is that having no codes counts as success. Supplying replies probably needs a stand-in server, because the helper is created inside the method.

@@ -4,7 +4,8 @@
  * httpHelper field and adds form parameters, with the session token under iPlanetDirectoryPro. It
  * calls serverUrl plus an API path and turns the JSON reply into a quoted code list or a
  * ComResult. Exceptions are caught inside each method, so callers get an empty string or a failed
- * ComResult instead.
+ * ComResult instead. Since an empty code list can have several causes, the service also remembers
+ * how the last fetch of the codes ended and offers that as a status or as a ComResult.
  */
 package brameza.core.service;
 
@@ -26,6 +27,29 @@
      */
     private final String TAG="PermissionService";
 
+    /**
+     * 获取功能码的结果状态
+     */
+    public enum FuncCodeStatus {
+        /** 尚未调用过GetMyFuncCode */
+        NOT_REQUESTED,
+        /** 成功，且至少有一个功能码 */
+        LOADED,
+        /** 成功，但用户没有任何功能码 */
+        NONE_GRANTED,
+        /** 服务器返回空内容 */
+        NO_REPLY,
+        /** 服务器返回的success为false */
+        REJECTED,
+        /** 请求或解析过程中出现异常 */
+        FAILED
+    }
+
+    /**
+     * How the last GetMyFuncCode call on this object ended.
+     */
+    private FuncCodeStatus funcCodeStatus = FuncCodeStatus.NOT_REQUESTED;
+
     public PermissionService(String appCode, Context context) {
         super(appCode, context);
     }
@@ -33,9 +57,14 @@
     /**
      * 获取用户所有的功能码
      *
-     * @return 以逗号分隔、单引号包围的功能码，失败时为空串
+     * @return 以逗号分隔、单引号包围的功能码，失败时为空串；
+     *         空串的具体原因可通过GetFuncCodeStatus或GetFuncCodeResult获取
      */
     public String GetMyFuncCode(String JSessionID, int userid) {
+        // Counts as failed until a known end is reached, so an exception at any point leaves
+        // FAILED here and never the status of an earlier call.
+        funcCodeStatus = FuncCodeStatus.FAILED;
+
         // A new helper on each call, so parameters put for an earlier request on this service are
         // not sent again.
         httpHelper = new HttpHelper(context);
@@ -45,18 +74,26 @@
         String result = "";
         try {
             String jsonStrFuncCode = httpHelper.DoConnection(this.serverUrl + "/Api/System/GetMyFuncs");
-            // A null or empty reply gives the same empty string as a failed request, so callers
-            // cannot tell the two apart.
-            if (StringUtil.isNullOrEmpty(jsonStrFuncCode)) return "";
+            // A null or empty reply gives the same empty string as a failed request. Only the
+            // status tells the two apart.
+            if (StringUtil.isNullOrEmpty(jsonStrFuncCode)) {
+                funcCodeStatus = FuncCodeStatus.NO_REPLY;
+                return "";
+            }
 
             JSONObject js4 = new JSONObject(jsonStrFuncCode);
             boolean success = js4.getBoolean("success");
-            if (!success) return "";
+            if (!success) {
+                funcCodeStatus = FuncCodeStatus.REJECTED;
+                return "";
+            }
 
             // When the server sends obj as JSON null, getString reads it as the text "null", and
             // this check returns before getJSONArray would throw.
-            if (js4.getString("obj").equalsIgnoreCase("null"))
+            if (js4.getString("obj").equalsIgnoreCase("null")) {
+                funcCodeStatus = FuncCodeStatus.NONE_GRANTED;
                 return "";
+            }
 
             JSONArray list = js4.getJSONArray("obj");
             for (int i = 0; i < list.length(); i++) {
@@ -67,12 +104,47 @@
             }
             // An empty array leaves result as "", which has no comma, so it is returned unchanged.
             result = result.endsWith(",") ? result.substring(0, result.length() - 1) : result;
+            // Set only after the whole list has been read.
+            funcCodeStatus = list.length() == 0 ? FuncCodeStatus.NONE_GRANTED : FuncCodeStatus.LOADED;
         } catch (Exception e) {
             // Any exception is only printed, and the method returns result as it stands, which is
-            // "" if the failure came before the loop.
+            // "" if the failure came before the loop. The status is still FAILED from the start of
+            // the call.
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * 获取最近一次GetMyFuncCode调用的结果状态
+     *
+     * @return 结果状态，尚未调用时为NOT_REQUESTED
+     */
+    public FuncCodeStatus GetFuncCodeStatus() {
+        return funcCodeStatus;
+    }
+
+    /**
+     * 将最近一次GetMyFuncCode调用的结果转换为可直接提示用户的ComResult
+     *
+     * @return 获取成功时为成功（包括没有功能码的情况），否则为失败并附带原因
+     */
+    public ComResult GetFuncCodeResult() {
+        switch (funcCodeStatus) {
+            case LOADED:
+                return new ComResult(true, "");
+            case NONE_GRANTED:
+                return new ComResult(true, "当前用户没有任何功能权限");
+            case NO_REPLY:
+                return new ComResult(false, "服务器没有返回数据，请稍后再试");
+            case REJECTED:
+                return new ComResult(false, "服务器未接受获取功能权限的请求");
+            case NOT_REQUESTED:
+                return new ComResult(false, "尚未获取功能权限");
+            default:
+                // FAILED: the request or the parsing of the reply threw an exception.
+                return new ComResult(false, "网络异常，请稍后再试");
+        }
     }
 
     /**
